Forum list rows and the topic page build their label text straight from the raw values of a post. Praise and comment counts are shown as bare numbers, so a busy post shows something like "1520" and stretches its label, and a bad negative value from the server would show as it is. The province, city, area and road that each post carries are never offered as one readable location line. The post should supply ready-to-show label text: counts kept short with a cap and a plus sign, never negative, and a tidy location line. Existing getters and parcelling must not change.

Today the bean only hands out raw values. getPraiseNum and getCommentNum return the ints as stored, and the screens turn them into text on their own. A comment label is filled with getCommentNum() + "", and the user page reads getPraiseNum to work out a new number after a tap. Whatever the server sends ends up on screen digit for digit. A post with 1520 comments shows "1520", and a negative count shows with its minus sign.

The location is in the same state. The bean holds province, city, area and road as four separate strings, and screens use getAddress for the address label. Nothing puts the four parts together, so a screen that wants a short "where" line has to join them itself and decide on its own how to treat nulls, blanks and repeats.

This is text that belongs to a forum post, so the post is the right place to produce it. If every adapter formats it, each one formats it a little differently. I will add three read-only text getters: getPraiseNumText, getCommentNumText and getLocationText. They sit next to the values they read. The existing getters stay exactly as they are, so every current caller still compiles and gets the same values. The user page's arithmetic on getPraiseNum keeps working on the real count, because it must not be given a capped string.

For the counts I want one shared rule, so both getters call a private static formatCount. A count at or below zero becomes "0". A count above a cap becomes the cap followed by "+". Anything else becomes String.valueOf(count). I keep the cap in a private static final int MAX_DISPLAY_COUNT set to 999, so the rule is written down once. I could write "999+" as a literal inside the helper, but then the threshold and the text could drift apart. With a praise count of 1520, getPraiseNum() + "" gives "1520" today, and getPraiseNumText gives "999+". With a comment count of 42, both give "42". With -3, the old way gives "-3" and the new getter gives "0". Exactly 999 stays "999", because the test is count > MAX_DISPLAY_COUNT and not >=.

One thing to check is that the new constant does not disturb parcelling or JSON parsing. It is static, so writeToParcel and the Parcel constructor never see it, and the order of the twenty-two written values stays the same. Gson, which the list fragment uses with a TypeToken of ArrayList<ForumItemBean>, skips static fields by default and never calls getters. So the new text getters do not show up as phantom JSON properties either, and no stored or wire format changes.

getLocationText walks province, city, area and road in that order. It skips nulls, trims each part, and skips a part that is empty after trimming or equal to the last part it kept. It joins what is left with single spaces and returns an empty string when nothing is set, never null. The duplicate rule covers municipalities, where the province and city fields commonly carry the same name. With province "Beijing", city "Beijing", area "Chaoyang" and road null, the result is "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". With only a road of "  Main St  ", it is "Main St". With all four null it is "". Only a part equal to the last part kept is dropped. Equal names with a different kept part between them both stay, which is unusual enough that I would rather not guess at it.

I chose a space as separator over a comma, and the empty string over null, so that setText never receives null and needs no guard. I considered folding address into the same line. But address is a separate field that screens already show on its own, and it probably holds a free-form string that may already repeat these parts. Mixing it in would risk doubling text, so it stays out.

The nested ImageListEntity does not need anything. Its path is consumed as a URL, not as label text. The class header still describes the bean correctly: the new members are plain getters over existing fields, and the Parcel order it warns about is untouched, so no comment there becomes false.

A unit test should pin the boundaries of formatCount through the public getters. It should check 0, -1, 1, 999, 1000 and Integer.MAX_VALUE for both praise and comment. For location it should check all-null giving "", the Beijing case collapsing, whitespace-only parts being skipped, and a lone road being trimmed. It is also worth one round trip through a Parcel to show that getPraiseNumText and getLocationText give the same strings on the rebuilt bean. That confirms nothing depends on state that is lost in parcelling.

@@ -40,6 +40,12 @@
 
     private List<ImageListEntity> imageList;
 
+    /**
+     * Largest count shown as a plain number in list rows. Anything above is shown as this value
+     * followed by a plus sign so a busy post does not widen its praise or comment label.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -168,6 +174,13 @@
         return praiseNum;
     }
 
+    /**
+     * Praise count as label text, never negative and capped at MAX_DISPLAY_COUNT.
+     */
+    public String getPraiseNumText() {
+        return formatCount(praiseNum);
+    }
+
     public String getPost_Title() {
         return post_Title;
     }
@@ -180,6 +193,13 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as label text, never negative and capped at MAX_DISPLAY_COUNT.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -196,6 +216,33 @@
         return road;
     }
 
+    /**
+     * Province, city, area and road joined with single spaces for a location label. Empty parts
+     * are skipped, and a part equal to the one before it is dropped so that a municipality whose
+     * province and city carry the same name appears once. Returns an empty string when no part
+     * is set.
+     */
+    public String getLocationText() {
+        String[] parts = {province, city, area, road};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -218,6 +265,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Shared label rule for counts: zero or below reads "0", above MAX_DISPLAY_COUNT reads the
+     * cap with a trailing plus sign, and anything else is the plain number.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
